A page whose items array contains a null entry, such as {"items":[null]}, is accepted today and yields a list with a null inside, although items is typed as a list of T. The failure then surfaces far from the parsing. Such a page should be rejected while reading, as "items":null already is, with an error giving the position of the first null entry. Empty lists must stay valid.

The branch for items hands the reader to listOfTAdapter and checks one thing only: whether the list itself came back null. If it did, Util.unexpectedNull is thrown; otherwise the list is stored as it is. Moshi's stock list adapter passes every element to the element adapter, and the usual element adapters answer a JSON null with a Kotlin null. The runtime type given to Moshi carries no Kotlin nullability, so nothing at that level objects. The result is a List<T> that may hold a null the type system says cannot be there.

Take {"items":[null]} with a String item type. Under the present lines the branch gets a one-element list, the elvis check passes, and the null travels on until some code dereferences it. With the check I have in mind, the same input throws from the items branch, naming items[0]. For {"nextPageToken":2,"items":["a",null]} the present result is a list of "a" and null; the new result is an exception naming items[1]. {"items":[]} still gives an empty list, because a search for a null in it finds none.

I want to keep listOfTAdapter doing the reading and inspect what it returns. Looping over the array by hand with an element adapter would catch the null at the moment it is read, but it would bypass any list adapter registered with Moshi for that type, while the writing side would probably still use it. Inspecting the returned list also catches an element adapter that turns some non-null JSON into null. The cost is one extra pass over a page, which is cheap beside parsing it. Dropping the nulls silently is the other option, and I reject it: it hides a broken response and sits badly next to the strictness already applied to the list.

By the time the list is available, the reader has moved past the array, so its own path can no longer point at the bad element. The index therefore has to come from the list and go into the name passed to Util.unexpectedNull. Using that helper keeps the exception of the same kind as for a null list, so code that handles one handles the other. The two checks belong together in a small private function, which leaves the branch a single assignment, and the comment above the branches should mention the new case.

One consequence deserves care: T has no bound here, so a page declared with a nullable item type would also be refused once it contains a null, since the adapter cannot tell the two declarations apart. I expect nobody relies on that, but it should be checked. Tests should pin down a null in first and in later position with the index in the message, the empty list, a fully populated list, and the existing failure for a null list. Writing needs no change.

@@ -48,10 +48,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // {"items":[]} leaves the token null and yields an empty list, while "items":null
-                // throws.
+                // and "items":[null] throw.
                 0 -> nextPageToken = nullableIntAdapter.fromJson(reader)
-                1 -> items = listOfTAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
+                1 -> items = readItems(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +62,23 @@
             nextPageToken = nextPageToken,
             items = items ?: throw Util.missingProperty("items", "items", reader)
         )
+    }
+
+    /**
+     * Reads the item list and rejects null entries as well as a null list. The runtime item type
+     * says nothing about Kotlin nullability, so the list adapter lets null entries through.
+     */
+    private fun readItems(reader: JsonReader): List<T> {
+        val items = listOfTAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("items", "items", reader)
+
+        // The reader is already past the array here, so its path cannot tell which entry was null.
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            val entryName = "items[$nullIndex]"
+            throw Util.unexpectedNull(entryName, entryName, reader)
+        }
+        return items
     }
 
     override fun toJson(writer: JsonWriter, paginatedResponse: PaginatedResponse<T>?) {
